The double trouble test only proves that the mirrored red snake's food counts toward the score, and that a red crash ends the game. Nothing checks that the green snake, the one the player steers, scores when it eats or that its own crash ends the game the same way. Cover that case and keep the saved bests apart, without repeating the menu steps that start the mode.

The first test opens double trouble in two stages. First it picks Nová hra, Jeden hráč, Double trouble while the game is locked and waits for the menu thread to end. Then it sets `MenuCanvas.activated`, picks Nová hra, Jeden hráč, Double trouble, Zelený had, starts the game and waits until `bodyX[0] > 10`. After that it checks the mirroring. It puts food at the mirror of the green snake's next head, so the red snake eats and `score` becomes 10. Then it lays a green body in the red snake's path, which leads to state 8 and "Vaše skóre: 10". The green snake itself never eats and never crashes. A scoring or game-over path that works only for the red snake would pass unnoticed.

I want a second double trouble test for the green snake. It places the green head at w / 4, h / 3 and puts food exactly at `Phone.nextHead(game, false)`, with no mirroring. It waits for `score` to reach 10. Then it lays the green snake's own body across its next head and waits for state 8. I expect "Vaše skóre: 10" again. `RecordStorage.loadScore(false)` should leave `score1` at 0, and `loadScore(true)` should give `score2` 10. That value is 10 whether the store keeps the best or the latest result, so the check holds whether the test runs alone or after the first one. Each action uses only Phone calls already used in the file. The key sequence 54, 53, 35 then leaves the game-over screen exactly as the first test does.

To start the mode, I move the activated part of the first test into a helper, `doubleTrouble()`, modelled on `twoPlayers()`. It sets `activated`, makes the four menu choices, takes the `SnakeCanvas`, calls `start` and waits for the snakes to move. The first test keeps its locked check and its wait for the old menu thread, then calls the helper. The order of steps does not change: activation still comes after the thread ends. Width and height are now read after `start` rather than before. The canvas size does not change when the game starts, so the values stay the same. Copying the five lines into the new test would also work, but `twoPlayers()` already shows the file's own pattern for this.

Ordering matters because of `MethodSorters.NAME_ASCENDING`. The new test's name starts with `j13b`. Since uppercase D sorts before lowercase b, it runs after `j13DoubleTrouble…` and before both `j14` tests. `j14TwoPlayers…` resets `activated` to false itself, so leaving it true does no harm.

As an example, the first test ends with `score` 10 from the red snake's meal. Today nothing runs a green meal. With the new test, putting food at the green snake's next head should raise `score` from 0 to 10. A green self-collision should then give state 8, not one of the two-player states 4 or 5. If double trouble probably shares one crash handler for both snakes, this is exactly the behaviour it should show.

@@ -26,12 +26,8 @@
         Phone.choose(menu, 1, 1, 2); // Nová hra, Jeden hráč, Double trouble
         Phone.screen(MenuCanvas.class);
         Phone.until("the main menu's thread to end", () -> !thread.isAlive());
-        MenuCanvas.activated = true;
-        Phone.choose(Phone.mainMenu(), 1, 1, 2, 1); // ..., Zelený had
-        SnakeCanvas game = Phone.screen(SnakeCanvas.class);
+        SnakeCanvas game = doubleTrouble();
         int w = game.getWidth(), h = game.getHeight();
-        start(game);
-        Phone.until("the snakes moving", () -> ((float[]) Phone.get(game, "bodyX"))[0] > 10);
         Phone.paused(game, () -> {
             float[] x = Phone.get(game, "bodyX"), y = Phone.get(game, "bodyY");
             float[] x2 = Phone.get(game, "bodyX2"), y2 = Phone.get(game, "bodyY2");
@@ -48,6 +44,40 @@
             Phone.layBody(game, false, new float[] {w - green[0], h - green[1]});
         });
         Phone.until("the red snake crashing", () -> SnakeCanvas.gameState == 8);
+        assertEquals("Vaše skóre: 10", SnakeCanvas.statusText);
+        RecordStorage.loadScore(false);
+        RecordStorage.loadScore(true);
+        assertEquals(0, RecordStorage.score1);
+        assertEquals(10, RecordStorage.score2);
+        Phone.key(54); // Ne
+        Phone.key(53);
+        Phone.key(35);
+    }
+
+    static SnakeCanvas doubleTrouble() {
+        MenuCanvas.activated = true;
+        Phone.choose(Phone.mainMenu(), 1, 1, 2, 1); // ..., Double trouble, Zelený had
+        SnakeCanvas game = Phone.screen(SnakeCanvas.class);
+        start(game);
+        Phone.until("the snakes moving", () -> ((float[]) Phone.get(game, "bodyX"))[0] > 10);
+        return game;
+    }
+
+    @Test
+    public void j13bDoubleTroubleScoresAndCrashesForTheGreenSnake() {
+        SnakeCanvas game = doubleTrouble();
+        int w = game.getWidth(), h = game.getHeight();
+        Phone.paused(game, () -> {
+            Phone.placeHead(game, false, w / 4, h / 3);
+            float[] food = Phone.nextHead(game, false);
+            Phone.food(game, food[0], food[1]);
+        });
+        Phone.until("the green snake eating", () -> score(game, "score") == 10);
+        Phone.paused(game, () -> {
+            Phone.placeHead(game, false, w / 4, h / 3);
+            Phone.layBody(game, false, Phone.nextHead(game, false));
+        });
+        Phone.until("the green snake crashing", () -> SnakeCanvas.gameState == 8);
         assertEquals("Vaše skóre: 10", SnakeCanvas.statusText);
         RecordStorage.loadScore(false);
         RecordStorage.loadScore(true);
